The filter panel always lays its options out in four columns with 16dp of spacing, and neither value can be changed from outside. On narrower phones long class names get squeezed, and other screens may want a denser or looser grid. The screen that hosts the panel should be able to choose the column count and the item spacing at runtime, without rebuilding the view or losing the options and selection already shown. The current defaults must stay exactly as they are for screens that set nothing. Invalid values, such as zero columns or negative spacing, should fail clearly.

Right now `initView` builds a `StaggeredGridLayoutManager` with a literal `4` as its span count and keeps it only as a local variable. The spacing works the same way. A `SpacesItemDecoration` is created inline with `Res.dp2px(context, 16)` for both left and bottom and passed straight to `addItemDecoration`. After construction the view holds no reference to either object, so nothing outside the class can reach them. The only public surface is `setListData` and `setClassListener`, and the fragment that hosts the panel uses just those two.

The cause is simply that the grid geometry is baked in at the moment the view inflates. That is fine for one screen size. But the layout is a staggered four-column grid of text items, so its comfortable column count depends on the available width and on how long the option strings are. A host that knows its width has no way to say "three columns here."

I want to keep the layout manager and the decoration as fields, and then expose small setters that adjust them in place. For columns, `StaggeredGridLayoutManager` already has `setSpanCount`. It changes the count on the live manager and requests a new layout. That means the adapter, its data and the selected position are untouched: the same options simply reflow. I will also offer `getSpanCount` so a host can read back what is in effect.

For spacing, the decoration stores `left` and `bottom` as private fields that `getItemOffsets` copies into the `Rect` for every item. I will give it a `setSpacing` method that replaces both values. The view-level setter then calls `recyclerView.invalidateItemDecorations()`, which makes the RecyclerView ask every decoration for fresh offsets and lay out again.

Another approach would be to remove the old decoration and add a new one with the new values. That works too, but it means tracking the old instance anyway and doing two mutations instead of one. Mutating the existing decoration and invalidating is simpler and keeps exactly one decoration attached.

I also considered reading these values from XML attributes in the two-argument constructor. That would need a declared styleable, which lives outside this file. Runtime setters cover the same need without that, and they also handle the case where the host only learns its width after layout.

The spacing setter takes dp, not pixels. That matches how the class already thinks about spacing, since it converts through `Res.dp2px`. A host would otherwise need to repeat that conversion. Left and bottom stay separate parameters, because the decoration already treats them separately.

For defaults, I will pull the `4` and the `16` into public constants, `DEFAULT_SPAN_COUNT` and `DEFAULT_SPACING_DP`. `initView` then reads them, so a host that sets nothing gets exactly today's grid: four columns with 16dp converted once for left and once for bottom. Making them public lets a host reset to the default without hardcoding the numbers again.

Validation matters for the span count. A staggered grid with zero or negative spans cannot lay anything out, and it would probably fail later in a confusing place inside the layout manager. So `setSpanCount` throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message. Negative spacing would let items overlap their neighbours, so `setItemSpacing` rejects a negative left or bottom the same way. Zero spacing is allowed; a host may want items flush.

The existing comments need care. The comment above the manager says "Four columns", which becomes false once the count is configurable. The comment above the decoration says "16dp", which is now only the default. The decoration's javadoc says it applies "the same fixed" offset, and after this change the offset is the same for every item but is no longer fixed. I will reword all three. The note that first-column items also get the left offset stays true, so I keep that point. The "staggered" and "vertical" wording is unchanged.

Two examples make the behaviour concrete. With no calls at all, the grid is four columns, and each item gets `Res.dp2px(context, 16)` on its left and bottom, the same as today. If a host calls `setSpanCount(3)` after `setListData(list, "B")`, the layout manager switches to three columns and relays out, while "B" stays selected because the adapter was not touched. Calling `setSpanCount(0)` today is impossible. With the new lines it throws `IllegalArgumentException` with "spanCount must be at least 1: 0". Calling `setItemSpacing(8, 12)` gives every item `dp2px(8)` on the left and `dp2px(12)` at the bottom after the invalidation.

One edge case: `StaggeredGridLayoutManager.setSpanCount` asserts that it is not called during layout or scroll, so calling it from inside a layout pass would probably throw `IllegalStateException`. That is the framework's own rule, and hosts calling from ordinary UI code will not hit it. Setting the same count again is a no-op in the manager. `setListData`, `setClassListener` and the click forwarding are not touched, so the fragment that uses this view keeps compiling and behaving the same. A test should pin down the defaults (span count 4, and spacing equal to 16dp converted), that `setSpanCount(3)` is reflected by `getSpanCount`, that 0 and negative spacing throw, and that changing the count keeps the adapter's selection.

@@ -24,9 +24,19 @@
 import java.util.List;
 
 public class ClassFilterLayout extends RelativeLayout {
+    /**
+     * Column count used until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Left and bottom item spacing, in dp, used until setItemSpacing is called.
+     */
+    public static final int DEFAULT_SPACING_DP = 16;
     private Context context;
     private RecyclerView recyclerView;
     private ClassFilterAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    private SpacesItemDecoration itemDecoration;
     /**
      * Starts empty, so the adapter has a list to bind before setListData supplies options.
      */
@@ -49,14 +59,15 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.rv);
-        // Four columns stacked vertically; items of different heights fill columns unevenly.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // Columns stacked vertically; items of different heights fill columns unevenly.
+        layoutManager = new StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         adapter = new ClassFilterAdapter(context);
         adapter.setData(listData);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // Every item gets 16dp on its left and bottom, including items in the first column.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(Res.dp2px(context, 16), Res.dp2px(context, 16)));
+        // Every item gets the same left and bottom spacing, including items in the first column.
+        itemDecoration = new SpacesItemDecoration(Res.dp2px(context, DEFAULT_SPACING_DP), Res.dp2px(context, DEFAULT_SPACING_DP));
+        recyclerView.addItemDecoration(itemDecoration);
         adapter.setListener(new ClassFilterAdapter.ClickListener() {
             @Override
             public void click(int position, int type, String value) {
@@ -91,13 +102,45 @@
     }
 
     /**
-     * Applies the same fixed left and bottom offset to every item, regardless of its position.
+     * Changes how many columns the options are laid out in. The current options and selection
+     * stay; the grid is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the left and bottom spacing given to every item, in dp. Negative values are rejected.
+     */
+    public void setItemSpacing(int leftDp, int bottomDp) {
+        if (leftDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + leftDp + ", " + bottomDp);
+        }
+        itemDecoration.setSpacing(Res.dp2px(context, leftDp), Res.dp2px(context, bottomDp));
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Applies the same left and bottom offset to every item, regardless of its position. The
+     * offsets can be replaced later through setSpacing.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int left;
         private int bottom;
 
         public SpacesItemDecoration(int left, int bottom){
+            this.left = left;
+            this.bottom = bottom;
+        }
+
+        public void setSpacing(int left, int bottom) {
             this.left = left;
             this.bottom = bottom;
         }
